In the installer test, the revoked-guard case starts from the same folder contents it expects at the end, so an install that fails before fetching anything would still pass. Each failing case should prove on its own that the fetch was reached and the leftovers are right.

The test deletes 1.chunk once and then runs two failing answers in a loop, each time expecting an IOException and a folder holding only manifest.json and 0.chunk. The first round starts with .complete still present, so it does show that the marker goes away. The second round inherits what the first one left, which is exactly the set it is meant to prove. Nothing in the loop looks at fetched either, so the exception is not tied to the fetch.

Take an installer that throws an IOException before asking for any chunk. In the second round the folder is manifest.json and 0.chunk before the call and the same after it, so both present assertions hold although the guard was never revoked mid-fetch. With the new lines, that round starts with manifest.json, 0.chunk and .complete, and fetched is emptied first. The same early failure leaves fetched as an empty list where the test wants 1 alone, and it fails there. An installer that gets as far as the fetch but leaves .complete behind on revocation is caught by the folder check.

I could only reset the folder by hand between rounds, but writing the marker and chunk from the test would imitate the installer's work. Letting a good install finish the package is simpler and checks something useful too: once revoked is false again, the retry should fetch one chunk, reuse one and take 21 bytes, the same result the test already expects after chunk 1 is overwritten with zeros. The chunk then has to be deleted inside the loop, and I assert that the deletion succeeds so the starting point is certain.

The full set of four names is now needed in two places, so it gets a local name where it is first checked. Expecting exactly one fetch assumes the installer does not ask again after a bad answer; that is probably so, but it still has to be checked against the installer. The two failing answers and the existing expectations stay as they are.

@@ -122,7 +122,8 @@
         // Worked number: two chunks fetched and none reused; bytes total (full + 16) + (5 + 16) =
         // full + 37, which are the sealed sizes.
         assertEquals(OfflinePackageInstallation(2, 0, full + 37L), install { sealed[it] })
-        assertEquals(setOf("manifest.json", "0.chunk", "1.chunk", ".complete"), folder.list()!!.toSet())
+        val whole = setOf("manifest.json", "0.chunk", "1.chunk", ".complete")
+        assertEquals(whole, folder.list()!!.toSet())
         assertEquals(binding(m).manifestSha256, File(folder, ".complete").readText())
         // Twenty-one zero bytes are the right sealed size for chunk 1 but the wrong content. Only
         // that chunk is fetched again, so fetched ends as 0, 1, 1.
@@ -130,11 +131,20 @@
         assertEquals(OfflinePackageInstallation(1, 1, 21), install { sealed[it] })
         assertEquals(listOf(0, 1, 1), fetched)
         // Both failing answers, a tail sealed for place 0 and a guard revoked mid-fetch, must
-        // leave the manifest and chunk 0 but neither chunk 1 nor .complete.
-        File(folder, "1.chunk").delete()
+        // leave the manifest and chunk 0 but neither chunk 1 nor .complete. Each round starts from a
+        // finished install that lacks only chunk 1, so the leftovers of the round before cannot pass
+        // for its own result.
         for (answer in listOf({ _: Int -> seal(0, clear[1]) }, { n: Int -> revoked = true; sealed[n] })) {
+            assertTrue(File(folder, "1.chunk").delete())
+            fetched.clear()
             assertThrows(IOException::class.java) { install(answer) }
+            // The failure came from the answer for chunk 1, not from before the fetch.
+            assertEquals(listOf(1), fetched)
             assertEquals(setOf("manifest.json", "0.chunk"), folder.list()!!.toSet())
+            // A good answer under a willing guard picks up from what was left and finishes.
+            revoked = false
+            assertEquals(OfflinePackageInstallation(1, 1, 21), install { sealed[it] })
+            assertEquals(whole, folder.list()!!.toSet())
         }
     }
 
